When the upgrade pass in isReady runs, a single row that fails to decode or to write back stops the whole migration. If one row cannot be decoded, no row is written at all. The upgrade flag is then cleared anyway, so the remaining rows are never migrated. The pass should still migrate every row it can, and log the ones it cannot handle.

Today loadAll walks the cursor and calls readEncryptedEntry for each row inside one do/while. readEncryptedEntry Base64URL-decodes the text and level columns and runs them through the transformer. Any exception from that work leaves the loop, the finally block closes everything, and the partly filled list is thrown away. isReady catches it, logs the message and stack trace, then calls DatabaseHelper.setUpgraded(false) and returns true. The consequence is harsh. One undecodable row, for example a column that is null or not valid Base64URL (decodeBase64URL probably throws on both), means not a single row gets written back. Because the flag is cleared regardless, the pass will not run again. The same shape applies to the write side: an exception from one update call ends the for loop and skips every later record.

I want failures handled per row. In loadAll the readEncryptedEntry call and list.add move into a try/catch inside the do/while. A failing row is logged with Logger.logError(Logger.getStackTrace(e)), the same call isReady already uses, and the cursor moves on. In isReady each this.update(record) gets the same treatment. The outer catch stays for failures that end loadAll itself, such as getWritableDatabase or rawQuery throwing. Those still stop the pass before anything is written, and that is correct, since there is nothing to iterate.

I considered keeping the failure in loadAll and retrying or leaving the upgrade flag set when something fails. That would make the pass repeat forever on a row that can never decode, and it would change the meaning of the flag that DatabaseHelper owns. Skipping and logging keeps the flag handling and the return value exactly as they are. True still means the pass was attempted, not that every row was written. loadAll keeps its throws clause because the open and the query can still fail. I am not adding a new log text. The stack trace carries the reason, and the file assembles its messages in its own way, so adding one is not needed for this fix.

Comments that become false need mending: the readEncryptedEntry javadoc that says a failure ends the whole load, the loadAll javadoc about returning "the rows", the loop comment, and the isReady catch comment.

Take a table of three rows where the second row's text column fails to decode. Today loadAll throws on row two, isReady logs the error, writes nothing, clears the flag and returns true. All three rows stay in their old encoded form. Afterwards loadAll returns rows one and three in cursor order, the failure is logged, both rows are updated, the flag is cleared and isReady returns true. Row two is the only one left untouched. With an empty table nothing changes: moveToFirst is false and the loop never runs. A test should pin down the three-row case, counting the updated rows and checking that a row which fails only in update does not stop the rows after it.

@@ -138,7 +138,7 @@
 	/**
 	 * Same row mapping as readEntry, but the text and level columns hold Base64URL strings: each
 	 * is decoded to bytes, passed through the transformer, and turned into a String. Failures from
-	 * decoding or the transformer leave as Exception and end the whole load in loadAll.
+	 * decoding or the transformer leave as Exception; loadAll logs them and skips that row.
 	 */
 	private Record readEncryptedEntry(Cursor cursor, ByteTransformer transformer)
 			throws Exception {
@@ -227,8 +227,8 @@
 	}
 
 	/**
-	 * Returns the rows in cursor order, or an empty array for an empty table. It holds the lock
-	 * while it reads, and its only caller here is isReady.
+	 * Returns the rows that decode, in cursor order, or an empty array for an empty table. It holds
+	 * the lock while it reads, and its only caller here is isReady.
 	 */
 	private Record[] loadAll(ByteTransformer transformer) throws Exception {
 
@@ -273,10 +273,14 @@
 			// on an empty cursor.
 			if (cursor.moveToFirst()) {
 				do {
-					// One row that fails to decode ends the load: the exception leaves the loop,
-					// the finally block cleans up, and the partly filled list is dropped.
-					Record record = readEncryptedEntry(cursor, transformer);
-					list.add(record);
+					// A row that fails to decode is logged and skipped, so one bad row does not
+					// keep the remaining rows from being migrated.
+					try {
+						Record record = readEncryptedEntry(cursor, transformer);
+						list.add(record);
+					} catch (Exception e) {
+						Logger.logError(Logger.getStackTrace(e));
+					}
 
 				} while (cursor.moveToNext());
 			}
@@ -635,12 +639,17 @@
 				// each update call takes the lock and opens the database on its own, writing rows
 				// one at a time.
 				for (Record record : loadAll(transformer)) {
-					// Write the decoded record back
-					this.update(record);
+					// Write the decoded record back; a failed write is logged and the loop moves
+					// on to the next record.
+					try {
+						this.update(record);
+					} catch (Exception e) {
+						Logger.logError(Logger.getStackTrace(e));
+					}
 				}
 			} catch (Exception e) {
-				// Any failure, while loading or in one of the updates, stops the loop; rows
-				// already written stay written, and the message and stack trace are logged instead
+				// A failure that ends loadAll itself, such as the open or the query, stops the
+				// pass before any row is written; the message and stack trace are logged instead
 				// of rethrown.
 				char[] messageChars = new char[26];
 				messageChars[17] = (char) (0x4606 ^ 0x4626);
